When the device rotates to an orientation with a smaller bullet limit, the feed keeps showing too many bullets until another message arrives. Apply the new limit at rotation by dropping the oldest bullets, so they don't crowd the meeting screen. Dropped bullets need not return.

onConfigurationChanged stores newConfig.orientation in mOrientation and then goes on to the children of bulletContainer, but nothing there compares the number of shown items with mEmojiDanmuArrayMaxSize. The KDoc admits it: items above a smaller limit stay until the next message triggers a trim. In a quiet meeting that message may not come for a long time, and the surplus bullets take up space exactly when the limit says there is less of it.

The trimming loop already exists in removeTopBulletScreenIfNeeded, but I can't call it as it stands. Its condition is size >= mEmojiDanmuArrayMaxSize, which reserves a slot for an item about to be added. On rotation nothing is being added, so a feed sitting exactly at its limit would lose a bullet for no reason. I prefer giving the function an incoming count that defaults to 1 over writing a second loop, because removal has to hide the item, clear its animation and detach it in the same way in both situations. With whole numbers, size + 1 > limit is the same test as size >= limit, so calls without an argument trim as they do now.

Take 6 items shown and a rotation to an orientation whose limit is 3. Today all 6 remain after the rotation. With incoming set to 0, the loop runs while 6, 5 and 4 exceed 3, and the 3 newest items remain. If exactly 3 are shown, 3 + 0 > 3 is false and none is removed, whereas the present condition would leave 2. For an arriving message at limit 6 with 6 items, 6 + 1 > 6 still removes one.

The trim has to come after mOrientation is assigned, since the limit probably depends on it, and before the children are walked, so no work is spent on items about to go. Rotating back doesn't restore dropped bullets. An empty feed never enters the loop as long as the limit isn't negative. A test should pin down the count above, at and below the new limit after rotation, that the newest items survive in order, and that adding at the limit still removes exactly one.

@@ -596,11 +596,12 @@
     }
 
     /**
-     * Uses >= so there is room for the item about to be added: with the limit 6 and 6 items shown,
-     * one is removed, and the caller's add brings the count back to 6.
-     */
-    private fun removeTopBulletScreenIfNeeded() {
-        while (mItemContentList.size >= mEmojiDanmuArrayMaxSize) {
+     * Leaves room for the incoming items about to be added: with the limit 6 and 6 items shown,
+     * the default of 1 removes one, and the caller's add brings the count back to 6. Passing 0
+     * only cuts the feed down to the limit.
+     */
+    private fun removeTopBulletScreenIfNeeded(incoming: Int = 1) {
+        while (mItemContentList.size + incoming > mEmojiDanmuArrayMaxSize) {
             mItemContentList[0].alpha = 0f
             mItemContentList[0].clearAnimation()
             findViewById<LinearLayout>(R.id.bulletContainer).removeView(mItemContentList[0])
@@ -706,13 +707,16 @@
     }
 
     /**
-     * Records the new orientation for the item limit and rebuilds every child's margins for it;
-     * items above a smaller limit stay until the next message triggers a trim.
+     * Records the new orientation for the item limit, removes the oldest items above that limit
+     * and rebuilds the margins of the remaining children; removed items do not come back when the
+     * device is rotated again.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (newConfig != null) {
             mOrientation = newConfig.orientation
+            // No item is being added here, so a feed exactly at the new limit is left alone.
+            removeTopBulletScreenIfNeeded(incoming = 0)
         }
         val bulletContainer = findViewById<LinearLayout>(R.id.bulletContainer)
         bulletContainer.children.forEach {
